When the terms grid is rebuilt, for example after the screen rotates or the app comes back from the background, the list always starts again at the top. A child who had scrolled far down a long category loses their place. The grid should come back showing the same part of the list, as long as it is still showing the same category or letter.

Today `onSaveInstanceState` writes only one thing: the activity's current identifier, under "StateCurrentIdentifier". `onCreateView` uses that value to choose which list to load. It then builds a fresh `CustomGridViewAdapter` and sets it on the `GridView`, and nothing positions the grid afterwards. Because the adapter is new every time, the grid always opens at item 0. The bundle holds no record of how far the user had scrolled, so there is nothing to restore even if we wanted to.

The fix lives entirely in this fragment. On save, I look up the grid and store its first visible position next to the identifier, under a new key "StateFirstVisiblePosition". I use `getView()` rather than keeping the grid in a field. A fragment sitting on the back stack can have its state saved after its view is destroyed, and then `getView()` returns null, so nothing is written. A field would still point at a dead view. The activity's own view state could handle this in some cases, but the adapter is replaced on every creation, so the fragment has to do it explicitly.

Restoring needs care. The identifier chosen in `onCreateView` comes first from the arguments, then from the saved state, then from `GetDefaultIdentifier()`. The arguments can therefore name a different list from the one whose position was saved. I apply the position only when the saved "StateCurrentIdentifier" equals the `currentIdentifier` actually being shown. I also check that the position is greater than 0 and smaller than `categoryList.size()`, so a list that has since shrunk simply opens at the top. Position 0 needs no call, because the grid already starts there. A null identifier or null list means nothing is restored.

Two examples. Suppose the saved bundle has identifier "Mammals" and position 12, the arguments also give "Mammals", and the list has 40 items. Today the grid shows item 0. With the change, `setSelection(12)` brings item 12 back to the top row. Now suppose the saved identifier is "Birds" but the arguments ask for "Mammals". The identifiers differ, so the grid opens at 0, as it does today. The same happens if the saved position is 12 but the list now has only 10 items.

Nothing else changes. The identifier is still saved under the same key, and `onCreateView` still picks the identifier in the same order. Players are still stopped and the bottom navigation is still hidden. The new key is only ever read back by this fragment. Tests should recreate the fragment after scrolling and check that the first visible position survives. They should also check that a mismatched identifier, or a position past the end of the list, leaves the grid at the top.

@@ -29,6 +29,14 @@
     public void onSaveInstanceState(
             Bundle outState) {
         outState.putString("StateCurrentIdentifier", ((ITermFragmentCoordinator) getActivity()).GetCurrentIdentifier());
+        // Remember how far the grid was scrolled so a recreated view can return to it
+        View view = getView();
+        if (view != null) {
+            GridView gridView = (GridView) view.findViewById(R.id.termsGridView);
+            if (gridView != null) {
+                outState.putInt("StateFirstVisiblePosition", gridView.getFirstVisiblePosition());
+            }
+        }
     }
 
     public TermsGridFragment() {}
@@ -61,6 +69,16 @@
         CustomGridViewAdapter customGridViewAdapter = new CustomGridViewAdapter(getActivity(), R.layout.term_grid_view, categoryList);
         gridView.setAdapter(customGridViewAdapter);
 
+        // Restore the scroll position only when the saved state belongs to the identifier being
+        // shown, otherwise a different list would open partway down
+        if (savedInstanceState != null && currentIdentifier != null && categoryList != null
+                && currentIdentifier.equals(savedInstanceState.getString("StateCurrentIdentifier"))) {
+            int firstVisiblePosition = savedInstanceState.getInt("StateFirstVisiblePosition", 0);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < categoryList.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
+        }
+
         return view;
     }
 }
